Subtree listeners are always called on the thread that delivers the tree cache's events, even when the client is set up with a notification pool. Node listeners can already be moved off that thread through the executor properties, but a slow subtree listener still holds up every later event for its path and every other listener on the same cache. Subtree notifications should be able to run on their own optional pool, configured through the same properties object. Events must still reach each listener one at a time and in the order they happened. Without the new settings, behaviour stays as it is today.

Today the client builds at most one pool. When the node thread and queue-size properties are both non-blank, startExecutors builds a fixed-size ThreadPoolExecutor and stores it in nodeCacheExecutor. addListener passes that pool to every DefaultNodeCacheListener, so nodeChanged can hand the work to it. addTreeListener only passes the listener and the path to DefaultTreeCacheListener. childEvent then decodes the event and calls onResourceChanged from inside the switch, on whatever thread the cache uses to deliver events. Nothing lets a deployment move subtree callbacks off that thread. A callback that talks to a database or reloads configuration therefore delays every later event for that subtree, and every other listener registered on the same TreeCacheExt.

I want a second optional pool for tree notifications, configured the same way as the node pool. That means two new property keys, executor.tree.threads and executor.tree.queueSize, read in the full constructor next to the node keys. The full constructor already reads properties from configProps, which is the constructor ZookeeperResourceManager uses, so existing deployments pick up the new keys without any code change on their side. When the keys are absent, getProperty returns null, StringUtils.isNotBlank fails and no pool is built. The shorter constructors never set the raw strings, so they also stay inline.

I could simply reuse nodeCacheExecutor for tree events. I don't, for two reasons. The existing keys are named after node caches, and tying subtree delivery to them would silently change behaviour for anyone who has already configured them. Separate pools also keep a flood of subtree events from starving node notifications. So I split the current pool-building code into createExecutor, which takes the two raw strings and a thread-name prefix and returns either a pool or null. startExecutors calls it once for nodes and once for trees, with NODE_EXECUTOR_NAME and a new TREE_EXECUTOR_NAME. The pool construction stays the same as today: core equals max, a one-hour keep-alive, a SynchronousQueue when the queue size is 1, otherwise an ArrayBlockingQueue of that size, and CallerRunsPolicy.

Ordering is the real difficulty, and it is why I don't just call executorService.execute per event the way DefaultNodeCacheListener does. Node notifications re-read nodeCache.getCurrentData when they run, so reordering there only changes which snapshot a listener sees. Tree events are different. Each one carries its own type, path and data, and ADDED followed by REMOVED for the same path must not arrive as REMOVED then ADDED. With a pool of several threads, two tasks submitted back to back can finish in either order. CallerRunsPolicy makes it worse: once the queue is full, the cache thread runs the newest event immediately while older ones are still queued.

To keep order, each registered wrapper gets a private pendingEvents queue, guarded by synchronizing on the queue itself, plus a draining flag. dispatch appends the notification. If no drain is pending, it sets the flag and submits a single drain task. drainPendingEvents polls and runs notifications until the queue is empty, then clears the flag inside the same synchronized block. So a dispatcher either sees draining as true, and its item will be picked up, or schedules a fresh drain. At most one drain per listener is ever in flight, and that listener sees events in arrival order. The pool's thread count then limits how many different listeners are notified in parallel. If CallerRunsPolicy kicks in, the drain runs on the cache thread, but it still works through the queue front to back, so order holds. If execute throws, I reset the flag before rethrowing, so the next event can schedule a drain that also covers the item already queued.

Exceptions need care. The notification Runnable catches Exception and logs "treeCache listener error.", which mirrors the node path. That stops one failing callback from escaping the drain loop and leaving draining stuck at true. On the inline path, which is the path taken when no tree pool exists, childEvent still calls the callback directly and lets its exceptions propagate, as it does now.

While I'm restructuring childEvent, the three near-identical class-loader blocks in the switch collapse into one notifyListener method. The switch now only maps NODE_ADDED, NODE_UPDATED and NODE_REMOVED to the matching EventType. Every other type returns without a callback, as the present fall-through does. notifyListener keeps the same sequence: save the context class loader, install the listener's loader, call onResourceChanged and restore the old loader in finally. I declare it throws Exception so it compiles whatever onResourceChanged declares. The INITIALIZED check and the isInitialed check stay where they are, before any dispatch. An event that arrives before initialization is therefore dropped on the cache thread and never queued.

eventPath and eventData are assigned conditionally, so they are not effectively final. I copy them into final locals before building the anonymous Runnable, and eventType is a final local assigned exactly once in each switch arm. The notification therefore reports what that particular event carried, not a later state.

Shutdown has to cover both pools. stopExecutors now calls a shutdownExecutor helper for nodeCacheExecutor and then for treeCacheExecutor. The helper keeps today's behaviour: shutdown, wait up to 60 * 1000 ms, log the same warning if interrupted, and return null so the field is cleared. start's catch still calls stopExecutors. If the node pool has been built and the tree values are non-numeric, nodeCacheExecutor is already assigned when the NumberFormatException escapes, so the failed start shuts it down. The comments on start and in that catch, and the class header, need to say "executors" rather than "the executor".

Some edge cases remain. stop closes the caches before it stops the pools, so notifications queued before the close may still be delivered while stopExecutors waits. Once a pool is shut down, CallerRunsPolicy silently discards a submitted drain, which would leave a wrapper's flag set. By then its cache is already closed and a later addTreeListener builds new caches and new wrappers, so nothing is lost. equals and hashCode on DefaultTreeCacheListener still compare only the wrapped listener. The one-argument constructor used by removeTreeListener therefore still matches, and it leaves the executor null because it never dispatches.

Example: with executor.tree.threads=4 and executor.tree.queueSize=100, the current code ignores both keys and runs every tree callback on the cache thread. The new code builds a four-thread pool with a 100-slot ArrayBlockingQueue whose threads carry the "treeExecutor-" prefix. Suppose a burst delivers ADDED and REMOVED for one child to one listener. Both go into that listener's pendingEvents, a single drain task runs them, and the listener sees ADDED before REMOVED. A second listener on another path can be served by another thread at the same time. With executor.tree.queueSize=1 the tree pool uses a SynchronousQueue, as the node pool already does for that value.

Example without the keys: treeExecutorThreads is null, createExecutor returns null, treeCacheExecutor stays null and every wrapper calls notifyListener inline. The events and callback arguments are the same as today, and exceptions still propagate to the cache.

A test should pin three things down. First, with no tree keys, callbacks run on the delivering thread. Second, with a two-thread tree pool, a listener that blocks does not delay a listener on a different path. Third, a rapid sequence of adds, updates and removes under one path reaches a single listener in the exact order the cache produced it, even when the pool's queue is small enough to trigger CallerRunsPolicy. It should also check that a tree value such as "x" makes start throw LOResourceException, that no node-pool threads outlive that failed start, and that stop leaves no threads with the "treeExecutor-" prefix running.

@@ -2,12 +2,12 @@
  * Wraps a Curator client to provide the project's ZKClient contract over ZooKeeper: string reads
  * and writes decoded with a configured charset, node and subtree change listeners,
  * connection-state listeners and inter-process locks. A constructor or setConnectString stores the
- * settings, and start then builds the optional notification executor and the CuratorFramework.
- * Every other operation uses that framework, so start must run first. Listener registration keeps
- * one shared cache per path in nodeCaches or treeCaches, guarded by a per-path ReentrantLock from
- * listenerLocks, and closes that cache when its last listener is removed. stop closes the caches,
- * then the framework, then the executor; failures surface as LOResourceException, with missing
- * nodes handled specially in delete and the get methods.
+ * settings, and start then builds the optional node and tree notification executors and the
+ * CuratorFramework. Every other operation uses that framework, so start must run first. Listener
+ * registration keeps one shared cache per path in nodeCaches or treeCaches, guarded by a per-path
+ * ReentrantLock from listenerLocks, and closes that cache when its last listener is removed. stop
+ * closes the caches, then the framework, then the executors; failures surface as
+ * LOResourceException, with missing nodes handled specially in delete and the get methods.
  */
 package cn.talreren.resource.zookeeper.curator;
 
@@ -27,8 +27,10 @@
 import com.google.common.base.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +74,16 @@
      * Thread-name prefix handed to NamePrefixedThreadFactory for notification threads.
      */
     public final static String NODE_EXECUTOR_NAME = "nodeExecutor-";
+    /**
+     * Property keys for the optional tree-notification executor, also read only by the full
+     * constructor; as with the node keys, both must be non-blank for a pool to be built.
+     */
+    public final static String KEY_EXECUTOR_TREE_THREADS = "executor.tree.threads";
+    public final static String KEY_EXECUTOR_TREE_QUEUESIZE = "executor.tree.queueSize";
+    /**
+     * Thread-name prefix handed to NamePrefixedThreadFactory for tree notification threads.
+     */
+    public final static String TREE_EXECUTOR_NAME = "treeExecutor-";
     
     public static final String ZK_SERVER_SPLITER = ",";
 
@@ -112,6 +124,20 @@
      * listeners on the thread that delivered the change.
      */
     private ExecutorService nodeCacheExecutor;
+
+    /**
+     * Raw tree-executor property strings, parsed only in startExecutors; null unless the full
+     * constructor found them, which means tree notifications run inline.
+     */
+    private String treeExecutorThreads;
+    private String treeExecutorQueueSize;
+
+    /**
+     * Runs tree-cache notifications when configured; while null, DefaultTreeCacheListener calls
+     * listeners on the thread that delivered the event. Either way one listener receives its
+     * events one at a time and in arrival order.
+     */
+    private ExecutorService treeCacheExecutor;
 
     private String user;
 
@@ -201,63 +227,84 @@
         // 线程池配置
         this.nodeExecutorThreads = configProps.getProperty(KEY_EXECUTOR_NODE_THREADS);
         this.nodeExecutorQueueSize = configProps.getProperty(KEY_EXECUTOR_NODE_QUEUESIZE);
-    }
-
-    /**
-     * Builds a fixed-size pool (core equals max) only when both properties are present;
-     * non-numeric values throw NumberFormatException, which start catches and wraps.
+        this.treeExecutorThreads = configProps.getProperty(KEY_EXECUTOR_TREE_THREADS);
+        this.treeExecutorQueueSize = configProps.getProperty(KEY_EXECUTOR_TREE_QUEUESIZE);
+    }
+
+    /**
+     * Builds the node pool, then the tree pool, each only when its own two properties are present.
+     * If the tree values are invalid, the node pool is already assigned, so start can stop it.
+     */
+    private void startExecutors() {
+        this.nodeCacheExecutor = createExecutor(nodeExecutorThreads, nodeExecutorQueueSize, NODE_EXECUTOR_NAME);
+        this.treeCacheExecutor = createExecutor(treeExecutorThreads, treeExecutorQueueSize, TREE_EXECUTOR_NAME);
+    }
+
+    /**
+     * Builds a fixed-size pool (core equals max) only when both values are present, otherwise
+     * returns null; non-numeric values throw NumberFormatException, which start catches and wraps.
      * CallerRunsPolicy makes the notifying thread run the task itself once all threads are busy
      * and the queue is full.
      */
-    private void startExecutors() {
-        if (StringUtils.isNotBlank(nodeExecutorThreads) &&
-                StringUtils.isNotBlank(nodeExecutorQueueSize)) {
+    private ExecutorService createExecutor(String threadsValue, String queueSizeValue, String namePrefix) {
+        if (StringUtils.isNotBlank(threadsValue) &&
+                StringUtils.isNotBlank(queueSizeValue)) {
             // 线程池数目
-            int threads = Integer.valueOf(nodeExecutorThreads);
+            int threads = Integer.valueOf(threadsValue);
             // 队列大小
-            int queueSize = Integer.valueOf(nodeExecutorQueueSize);
+            int queueSize = Integer.valueOf(queueSizeValue);
             // A queue size of 1 selects a SynchronousQueue, which holds nothing, so a task either
             // goes straight to a free thread or runs on the caller.
             if (queueSize == 1) {// 无队列
-                this.nodeCacheExecutor = new ThreadPoolExecutor(threads, threads,
+                return new ThreadPoolExecutor(threads, threads,
                         1L, TimeUnit.HOURS,
                         new SynchronousQueue(),
-                        new NamePrefixedThreadFactory(NODE_EXECUTOR_NAME),
+                        new NamePrefixedThreadFactory(namePrefix),
                         new ThreadPoolExecutor.CallerRunsPolicy());
 
             } else {
                 // Any other size becomes a bounded ArrayBlockingQueue of that capacity; a size of
                 // 0 or less makes the constructor throw.
-                this.nodeCacheExecutor = new ThreadPoolExecutor(threads, threads,
+                return new ThreadPoolExecutor(threads, threads,
                         1L, TimeUnit.HOURS,
                         new ArrayBlockingQueue(queueSize),
-                        new NamePrefixedThreadFactory(NODE_EXECUTOR_NAME),
+                        new NamePrefixedThreadFactory(namePrefix),
                         new ThreadPoolExecutor.CallerRunsPolicy());
             }
         }
-    }
-
-    /**
-     * Shuts the pool down and waits for queued tasks, then nulls the field, so a later start can
-     * build a fresh pool.
+        return null;
+    }
+
+    /**
+     * Shuts both pools down and waits for queued tasks, then nulls the fields, so a later start
+     * can build fresh pools.
      */
     private void stopExecutors() {
-        if (this.nodeCacheExecutor != null) {
-            this.nodeCacheExecutor.shutdown();
+        this.nodeCacheExecutor = shutdownExecutor(this.nodeCacheExecutor);
+        this.treeCacheExecutor = shutdownExecutor(this.treeCacheExecutor);
+    }
+
+    /**
+     * Shuts one pool down if present and always returns null, which the caller stores back into
+     * its field.
+     */
+    private ExecutorService shutdownExecutor(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
             try {
                 // Waits at most 60 000 ms; on interruption the wait ends with a warning and the
                 // field is still cleared.
-                this.nodeCacheExecutor.awaitTermination(60 * 1000, TimeUnit.MILLISECONDS);
+                executor.awaitTermination(60 * 1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 logger.warn("executors exited while having running tasks", e);
             }
-            this.nodeCacheExecutor = null;
-        }
-    }
-
-    /**
-     * Builds the executor first, then the framework, with or without digest authentication
-     * depending on whether user was set. Any failure stops the executor again and is wrapped in
+        }
+        return null;
+    }
+
+    /**
+     * Builds the executors first, then the framework, with or without digest authentication
+     * depending on whether user was set. Any failure stops the executors again and is wrapped in
      * LOResourceException.
      */
     @Override
@@ -297,7 +344,7 @@
             // then can the create, get and cache methods be used.
             this.curatorFramework.start();
         } catch (Exception e) {
-            // Shuts the pool down so a failed start leaves no notification threads behind.
+            // Shuts the pools down so a failed start leaves no notification threads behind.
             stopExecutors();
             throw new LOResourceException("ZKClient start exception.", e);
         }
@@ -711,7 +758,9 @@
                 treeCache = createTreeCache(path);
                 treeCaches.put(path, treeCache);
             }
-            TreeCacheListener treeCacheListener = new DefaultTreeCacheListener(listener, path);
+            // The wrapper delivers through treeCacheExecutor when one is configured, otherwise
+            // inline on the cache's event thread.
+            TreeCacheListener treeCacheListener = new DefaultTreeCacheListener(listener, path, treeCacheExecutor);
             treeCache.getListenable().addListener(treeCacheListener);
         } finally {
             listenerLock.unlock();
@@ -888,18 +937,39 @@
          */
         private String listenPath="";
 
+        /**
+         * Pool handed in by addTreeListener, or null for inline delivery; wrappers built only to
+         * remove a listener never dispatch and leave it null.
+         */
+        private ExecutorService executorService;
+
+        /**
+         * Notifications waiting for this listener, guarded by the queue itself. At most one drain
+         * task runs at a time, so the listener sees its events in arrival order even when the
+         * pool has several threads.
+         */
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a drain task is scheduled or running; guarded by pendingEvents.
+         */
+        private boolean draining = false;
+
         private DefaultTreeCacheListener(TreeResourceChangeListener<String> listener) {
             this.listener = listener;
         }
 
-        private DefaultTreeCacheListener(TreeResourceChangeListener<String> listener,String listenPath) {
+        private DefaultTreeCacheListener(TreeResourceChangeListener<String> listener, String listenPath,
+                                         ExecutorService executorService) {
             this.listener = listener;
             this.listenPath = listenPath;
+            this.executorService = executorService;
         }
 
         /**
          * Pulls path and decoded data from the event when present, then drops initialization and
-         * pre-initialization events before dispatching add, update and remove to the listener.
+         * pre-initialization events before handing add, update and remove to the listener, either
+         * inline or through the tree executor.
          */
         @Override
         public void childEvent(CuratorFramework client, TreeCacheEvent event)
@@ -927,49 +997,99 @@
                     return ;
                 }
             }
-            // Types other than the three handled cases, such as connection events, fall through
-            // with no callback.
+            // Types other than the three handled cases, such as connection events, return with no
+            // callback.
+            final TreeResourceChangeListener.EventType eventType;
             switch (event.getType()) {
-                case NODE_ADDED: {
-                    // Runs the callback with the listener's class loader as context loader and
-                    // restores the previous one in finally, even if the callback throws.
-                    ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
-                    ClassLoader listenerClassLoader = listener.getListenerClassLoader();
-                    CommonUtils.overrideThreadContextClassLoader(listenerClassLoader);
-                    try {
-                        this.listener.onResourceChanged(TreeResourceChangeListener.EventType.ADDED, eventPath, eventData);
-                    } finally {
-                        CommonUtils.overrideThreadContextClassLoader(oldContextClassLoader);
+                case NODE_ADDED:
+                    eventType = TreeResourceChangeListener.EventType.ADDED;
+                    break;
+                case NODE_UPDATED:
+                    eventType = TreeResourceChangeListener.EventType.UPDATED;
+                    break;
+                case NODE_REMOVED:
+                    eventType = TreeResourceChangeListener.EventType.REMOVED;
+                    break;
+                default:
+                    return;
+            }
+            // Inline, callback exceptions propagate to the cache as before. With an executor, the
+            // path and data captured from this event are handed over, so a queued notification
+            // still reports what this event carried.
+            if (this.executorService == null) {
+                notifyListener(eventType, eventPath, eventData);
+            } else {
+                final String notifyPath = eventPath;
+                final String notifyData = eventData;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            notifyListener(eventType, notifyPath, notifyData);
+                        } catch (Exception e) {
+                            logger.error("treeCache listener error.", e);
+                        }
                     }
-                    break;
+                });
+            }
+        }
+
+        /**
+         * Runs the callback with the listener's class loader as context loader and restores the
+         * previous one in finally, even if the callback throws.
+         */
+        private void notifyListener(TreeResourceChangeListener.EventType eventType, String eventPath,
+                                    String eventData) throws Exception {
+            ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader listenerClassLoader = this.listener.getListenerClassLoader();
+            CommonUtils.overrideThreadContextClassLoader(listenerClassLoader);
+            try {
+                this.listener.onResourceChanged(eventType, eventPath, eventData);
+            } finally {
+                CommonUtils.overrideThreadContextClassLoader(oldContextClassLoader);
+            }
+        }
+
+        /**
+         * Queues a notification and schedules a drain unless one is already pending. When
+         * CallerRunsPolicy runs the drain on the cache thread, it still empties the queue in order.
+         */
+        private void dispatch(Runnable notification) {
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.add(notification);
+                if (this.draining) {
+                    return;
                 }
-
-                case NODE_UPDATED: {
-                    ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
-                    ClassLoader listenerClassLoader = listener.getListenerClassLoader();
-                    CommonUtils.overrideThreadContextClassLoader(listenerClassLoader);
-                    try {
-                        this.listener.onResourceChanged(TreeResourceChangeListener.EventType.UPDATED, eventPath, eventData);
-                    } finally {
-                        CommonUtils.overrideThreadContextClassLoader(oldContextClassLoader);
+                this.draining = true;
+            }
+            try {
+                this.executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingEvents();
                     }
-                    break;
+                });
+            } catch (RuntimeException e) {
+                // Lets the next event schedule a drain again; the queued notification stays.
+                synchronized (this.pendingEvents) {
+                    this.draining = false;
                 }
-
-                case NODE_REMOVED: {
-                    ClassLoader oldContextClassLoader = Thread.currentThread()
-                            .getContextClassLoader();
-                    ClassLoader listenerClassLoader = this.listener.getListenerClassLoader();
-                    CommonUtils.overrideThreadContextClassLoader(listenerClassLoader);
-                    try {
-                        this.listener.onResourceChanged(TreeResourceChangeListener.EventType.REMOVED, eventPath, eventData);
-                    } finally {
-                        CommonUtils.overrideThreadContextClassLoader(oldContextClassLoader);
+                throw e;
+            }
+        }
+
+        private void drainPendingEvents() {
+            while (true) {
+                Runnable next;
+                synchronized (this.pendingEvents) {
+                    next = this.pendingEvents.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
                     }
-                    break;
                 }
-            }
-
+                next.run();
+            }
         }
 
         /**
